The countdown on the valid report detail redraws all four fields (days, hours, minutes, seconds) every second, even though usually only the seconds change. Each redraw builds new strings and sets new text, which can make the views lay out again for nothing. The countdown should touch only the fields whose value actually changed. What it shows, including the final "00" state, must stay exactly as it is.

While the last sign entry is "确认中", the CountDownTimer calls formatTime once per second for the whole time until the limit. That can be many hours or days. On every tick, formatTime splits the remaining milliseconds into day, hour, minute and second. It then builds four strings, padding all but the day, and calls setText on surveyDay, surveyHour, surveyMin and surveySen. Each setText with a new String counts as a text change for the TextView and can cause another layout pass. So three of the four views get reset every second with text that looks the same. The day field changes once a day, the hour field once an hour and the minute field once a minute. This is the only code on the screen that runs on a fixed period, so it is the hot path worth trimming.

My plan is to remember the value each field last showed and write a field only when its value differs. I could compare the new string with the TextView's current getText. But that still builds every string each tick and has to read back a CharSequence. Comparing four longs is cheaper and does not depend on what the view holds. The padding rule stays the same: a value below 10 gets a leading zero, otherwise the plain number. I move it into a small helper so the three padded fields share one rule and strings are only built for fields that will be written. The day field keeps its unpadded value with the "天" suffix.

The remembered values start at -1. A computed unit is never negative, so the first tick writes all four fields. There is one edge case. onFinish writes "00" into all four fields, including the day field without "天", and formatTime never wrote those values. If the remembered values survived, a later tick with day 0 (for example, if another timer ran after a second success callback) would be skipped and leave "00" instead of "0天". So onFinish also resets the remembered values to -1, and the next formatTime then writes everything again. Seconds get the same check. Ticks come from millisUntilFinished, and two ticks close together can give the same second, so that case costs nothing either.

Take a limit one hour ahead, so the first tick gets about 3,600,000 ms. That gives day 0, hour 1, minute 0 and second 0. Both the old and the new code show "0天", "01", "00", "00". Today the next tick, at about 3,599,000 ms, sets all four fields again. With the change, the day field is skipped and hour "00", minute "59" and second "59" are written. On the tick after that, at about 3,598,000 ms, the old code again makes four setText calls, while the new code makes one, for seconds "58". The text on screen is the same in every case.

A test should check that the text after a series of formatTime calls matches what the old code produced: "0天", "01", "00", "00" for 3,600,000. It should check that repeated calls with the same unit values do not write the unchanged fields again. It should also check that after onFinish, a call to formatTime(0) shows "0天" again and does not keep "00".

@@ -180,6 +180,14 @@
      * null in the lapsed form.
      */
     private CountDownTimer timer;
+    /**
+     * Values formatTime last wrote to the four countdown fields; -1 means the field does not hold
+     * a formatTime value, so the next tick writes it.
+     */
+    private long shownDay = -1;
+    private long shownHour = -1;
+    private long shownMinute = -1;
+    private long shownSecond = -1;
 
     /**
      * Builds the Dagger component from the app-wide component and a module that wraps this
@@ -549,6 +557,11 @@
                     surveyHour.setText("00");
                     surveyMin.setText("00");
                     surveySen.setText("00");
+                    // The fields no longer hold formatTime values, so the next tick rewrites all four.
+                    shownDay = -1;
+                    shownHour = -1;
+                    shownMinute = -1;
+                    shownSecond = -1;
 
                 }
             };
@@ -743,31 +756,32 @@
         //获得秒数
         long second = (ms - day * dd - hour * hh - minute * mi) / ss;
 
-        // The day count is not zero-padded, unlike the other three fields.
-        String strDay = day + "";
-
-        String strHour = "";
-        String strMinute = "";
-        String strSecond = "";
-
-        // Values below 10 get a leading zero, so 1 hour shows as "01" and 12 shows as "12".
-        if (hour < 10) {
-            strHour = "0" + hour;
-        } else strHour = "" + hour;
-
-        if (minute < 10) {
-            strMinute = "0" + minute;
-        } else strMinute = "" + minute;
-
-        if (second < 10) {
-            strSecond = "0" + second;
-        } else strSecond = "" + second;
         //显示
-        surveyDay.setText(strDay + "天");
-        // The hour, minute and second fields show only their padded digits, while the day field
-        // above gets the "天" suffix.
-        surveyHour.setText(strHour);
-        surveyMin.setText(strMinute);
-        surveySen.setText(strSecond);
+        // Only fields whose value changed since the last tick are written, so the day, hour and
+        // minute fields are not reset every second. The day count is not zero-padded and gets the
+        // "天" suffix; the other three show only their padded digits.
+        if (day != shownDay) {
+            shownDay = day;
+            surveyDay.setText(day + "天");
+        }
+        if (hour != shownHour) {
+            shownHour = hour;
+            surveyHour.setText(twoDigits(hour));
+        }
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            surveyMin.setText(twoDigits(minute));
+        }
+        if (second != shownSecond) {
+            shownSecond = second;
+            surveySen.setText(twoDigits(second));
+        }
+    }
+
+    // Values below 10 get a leading zero, so 1 hour shows as "01" and 12 shows as "12".
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        } else return "" + value;
     }
 }
